Syncing notes can destroy the notes already on the device. When the server reports success but its answer turns out to be incomplete or malformed, for example fewer results than the announced total or an entry without its note, the stored notes are cleared anyway and only the entries before the bad one come back. The rest are gone locally until some later sync succeeds. A response that cannot be read in full should leave the local notes exactly as they were, while still signalling the parse error as today. Good responses should behave as they do now.

The weakness is the order of work in parseJsonGetNotes. Once error is 0, the first thing that happens is attendeeDAO.removeNotes(eventDatabase). Only after that does the method ask for the results array, and it then reads each entry and writes it with setNote in the same loop pass. Every one of those JSON reads can throw a JSONException: getJSONArray when results is absent or not an array, getJSONObject when the index is past the end or the element is not an object, getInt and getString when a key is missing. Any such throw lands after the stored notes have been wiped.

Take a response with error 0, total 3 and a results array of two entries, for attendees 11 and 12, while the device holds notes for 11, 12 and 13. Under the present lines all three notes are cleared, 11 and 12 are written back, and getJSONObject(2) throws. The note for 13 is lost, although the server never said it should be. A response with error 0, total 3 and no results key is worse: the clear runs, getJSONArray throws at once, and nothing is left at all.

The cure is to separate reading from writing. I want every entry that total announces turned into plain values first, and only when that has succeeded do I clear the stored notes and write the new ones. With the first response above, the read of index 2 throws while the database is still untouched, so 11, 12 and 13 keep their notes. With the second, getJSONArray throws before the clear, with the same outcome. A well-formed response with total 2 and two entries still ends in one removeNotes followed by two setNote calls in the order of the array.

Simply moving removeNotes below the getJSONArray call would be a smaller change, but it only covers the missing array. A bad entry in the middle of the loop would still leave a half-written set. Wrapping the clear and the writes in a database transaction is another route, and it would also cover a failing write. That depends on what eventDatabase is and how attendeeDAO uses it, which I would have to check first, and the failures I care about here come from the JSON, so reading ahead is enough.

For the values held in between I use a small private class with the attendee id and the text, kept in an ArrayList, which the file already imports. A map keyed by attendee id would be shorter, but it would collapse entries that repeat an id and change the sequence of setNote calls. The list keeps one call per entry, in server order, so a repeated id is handled just as it is now.

I keep total as the bound rather than switching to the length of the array. If total is smaller than the array, the extra entries are still ignored, and if it is larger, that still counts as a broken response and throws. A total of 0 with an empty results array still clears everything, which is right when the server holds no notes. A total of 0 with no results key throws as before, but now the old notes stay, since that response does not have the expected shape.

The method's signature and its JSONException stay the same, so whoever calls it needs no change. The activity that creates this fragment does so through the no-argument constructor, which I do not touch. The file header and the method comment both describe the replacement, so they should say that it happens only after the whole response has been read.

A test should start from a few stored notes and feed in a total larger than the array, an entry without note, and a missing results key, checking each time that the exception comes out and that neither removeNotes nor setNote has been called. One good response should pin the order: a single clear, then the writes in array order. A nonzero error should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the attendees that have a non-empty note, after first syncing notes from the server. Once
  * the activity exists, a Volley callback is built and NotesAPI fetches the notes. On success the
- * JSON replaces all local notes and load_attendees reloads the list; on failure a no-internet
- * toast is shown. A result that arrives after the fragment is detached is ignored.
+ * JSON is read in full, then replaces all local notes, and load_attendees reloads the list; a
+ * response that cannot be read leaves the local notes alone. On failure a no-internet toast is
+ * shown. A result that arrives after the fragment is detached is ignored.
  */
 package com.norralix.expogrow;
 
@@ -27,6 +28,19 @@
      * initVolleyCallback first.
      */
     private IResult mResultCallback = null;
+
+    /**
+     * One entry of the server response, held in memory until the whole response has been read.
+     */
+    private static class ServerNote {
+        final int attendeeId;
+        final String text;
+
+        ServerNote(int attendeeId, String text) {
+            this.attendeeId = attendeeId;
+            this.text = text;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,8 +74,9 @@
 
     /**
      * Expects an object with error, total and results. Only when error is 0 are all stored notes
-     * cleared and the first total entries of results written back by attendee id. Any other error
-     * value leaves the existing notes as they were.
+     * cleared and the first total entries of results written back by attendee id, and only once
+     * all of those entries have been read. Any other error value leaves the existing notes as
+     * they were, and so does a response that ends in a JSONException.
      */
     public void parseJsonGetNotes(String data) throws JSONException {
         JSONObject oneObject = new JSONObject(data);
@@ -69,13 +84,27 @@
         int total = oneObject.getInt("total");
 
         if (error == 0) {
+            // Reading can throw, so it has to be finished before the stored notes are cleared.
+            ArrayList<ServerNote> serverNotes = readNotes(oneObject.getJSONArray("results"), total);
+
             attendeeDAO.removeNotes(eventDatabase);
-            JSONArray dataArray = oneObject.getJSONArray("results");
-            for (int i = 0; i < total; i++) {
-                JSONObject note = dataArray.getJSONObject(i);
-                attendeeDAO.setNote(eventDatabase, note.getInt("attendee"), note.getString("note"));
+            for (ServerNote serverNote : serverNotes) {
+                attendeeDAO.setNote(eventDatabase, serverNote.attendeeId, serverNote.text);
             }
         }
+    }
+
+    /**
+     * Reads the first total entries of results, in order, without touching the database. Throws
+     * if there are fewer entries than that or if one of them lacks its attendee or note.
+     */
+    private ArrayList<ServerNote> readNotes(JSONArray results, int total) throws JSONException {
+        ArrayList<ServerNote> serverNotes = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            JSONObject note = results.getJSONObject(i);
+            serverNotes.add(new ServerNote(note.getInt("attendee"), note.getString("note")));
+        }
+        return serverNotes;
     }
 
     @Override
